The Mintegral splash loader cleans up the wrong ad, or none at all. Every successful load overwrites one shared presenter field, and the dismiss callback destroys whatever that field holds at the time. If the same loader has loaded a second splash before the first one is dismissed, closing the first splash destroys the second one while it is still waiting to be shown. When showing fails, the loaded presenter is never destroyed, and the field keeps pointing at it.

Each splash should release exactly the presenter it created, once. This applies on dismissal and on a failed show. A newer loaded splash must not be affected.

Today `loadSplash` builds a fresh `MBSplashHandler` on every call and attaches two anonymous listeners to it. When the handler reports `onLoadSuccessed`, the listener creates a `MintegralSplashPresenter`, stores it in the `splashHolder` field, binds it and passes it to `handleResponse`. The show listener attached to that same handler later reads the field back. On `onDismiss` it calls `onFinish()` and then destroys whatever `splashHolder` holds. On `onShowFailed` it only calls `onLoadFailed(s)` and touches no presenter.

The root of the problem is that the field is shared by every load on this loader instance, while the callbacks belong to one particular handler. Base splash loaders like this one are probably reused for reloads or retries, so `loadSplash` can run more than once on the same object. In that case the field always points at the most recent success, not at the presenter of the handler whose callback is firing. The dismiss path therefore destroys an unrelated presenter. The field also keeps pointing at a destroyed presenter after dismissal, because nothing clears it.

Take an example where load A succeeds and is shown, and then a second load B on the same loader succeeds while A is still on screen. Now `splashHolder` is B's presenter. The user closes A, so A's `onDismiss` runs `onFinish()` and then `splashHolder.destroy()`, which destroys B. B has already been handed to `handleResponse` and is waiting to be shown. A's presenter is never destroyed. After the fix, A's dismissal destroys A's presenter only, and `splashHolder` stays B.

The show-failure path has a related gap. If `onShowFailed` fires for a loaded splash, its presenter is leaked. `splashHolder` keeps referencing a splash that can no longer be shown. With the fix, a failed show destroys that load's presenter and clears the field if it still points there. It then reports the failure through `onLoadFailed(s)` exactly as before, so the reported message is unchanged.

My approach is to give each call of `loadSplash` its own reference to the presenter it produced. I use an `AtomicReference` created next to the handler and captured by both anonymous listeners. The load listener sets it. The dismiss and show-failed callbacks take the value out with `getAndSet(null)`, so each presenter is released at most once per load. If the SDK reports a dismissal after a failed show, or fires `onDismiss` twice, the second callback gets null and does nothing. A small private helper does the release. It clears `splashHolder` only when that field still points at the same presenter, and then calls `destroy()`. This way a newer load's reference in the field is never wiped out.

I considered simpler options. One is to keep reading the field but null it after destroying. That still destroys the wrong presenter in the two-load case. Another is to cancel the previous handler at the start of `loadSplash`, but that would tear down a splash that may be on screen right now. A plain local variable would not work either, because the anonymous listeners need a mutable, effectively final holder. A one-element array would also work, but `AtomicReference` makes the take-once behaviour explicit and comes from the standard library. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The `splashHolder` field stays, with its name and package visibility, because other code in the package may read it. It is still assigned on every successful load, exactly as before. The binding calls and `handleResponse` now receive the local `presenter` variable. That is the same object the field was just set to, so what callers get is unchanged. The order in `onDismiss` is also kept: `onFinish()` runs first, then the release. In `onShowFailed` I release before reporting, so if the failure report leads to another load, the new presenter is never the one being cleaned up.

Some edge cases remain. If dismissal happens before any load success, which should not happen, the reference is null and nothing is destroyed. That matches the old null check. Repeated `onLoadSuccessed` callbacks from one handler are not something I change here. The failure path inside `onLoadFailed` and the exception path are also left alone, because no presenter exists on either path.

A test should cover three behaviours. First, with two successful loads on one loader, dismissing the first destroys only the first presenter and leaves `splashHolder` equal to the second. Second, a show failure destroys that load's presenter, clears `splashHolder` when it pointed there, and still calls `onLoadFailed` with the SDK message. Third, a dismissal that follows a show failure on the same handler does not call `destroy()` a second time.

@@ -4,6 +4,8 @@
 import com.mbridge.msdk.out.MBSplashLoadListener;
 import com.mbridge.msdk.out.MBSplashShowListener;
 import com.mbridge.msdk.out.MBridgeIds;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MintegralSplashLoader extends BaseSplash {
 
@@ -16,13 +18,16 @@
     protected void loadSplash() {
         try {
             MBSplashHandler splashHandler = new MBSplashHandler(AppKeys.getInstance().getPlacementId(adContext.getPlacementKey()), adUnitId, true, 5);
+            final AtomicReference<MintegralSplashPresenter> loadedHolder = new AtomicReference<>();
             splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
-                    splashHolder = new MintegralSplashPresenter(new MintegralSplash(splashHandler));
-                    splashHolder.bind(adUnitId);
-                    splashHolder.bind(adContext.getPlacementKey());
-                    handleResponse(splashHolder);
+                    MintegralSplashPresenter presenter = new MintegralSplashPresenter(new MintegralSplash(splashHandler));
+                    loadedHolder.set(presenter);
+                    splashHolder = presenter;
+                    presenter.bind(adUnitId);
+                    presenter.bind(adContext.getPlacementKey());
+                    handleResponse(presenter);
                 }
 
                 @Override
@@ -43,6 +48,7 @@
 
                 @Override
                 public void onShowFailed(MBridgeIds mBridgeIds, String s) {
+                    releaseHolder(loadedHolder.getAndSet(null));
                     onLoadFailed(s);
                 }
 
@@ -54,9 +60,7 @@
                 @Override
                 public void onDismiss(MBridgeIds mBridgeIds, int i) {
                     onFinish();
-                    if (splashHolder != null) {
-                        splashHolder.destroy();
-                    }
+                    releaseHolder(loadedHolder.getAndSet(null));
                 }
 
                 @Override
@@ -79,4 +83,14 @@
             onLoadError(com.support.ads.StringDecoder.decode("")+e.getMessage());
         }
     }
+
+    private void releaseHolder(MintegralSplashPresenter holder) {
+        if (holder == null) {
+            return;
+        }
+        if (splashHolder == holder) {
+            splashHolder = null;
+        }
+        holder.destroy();
+    }
 }
